Two paths in the settings-dialog result handler report the outcome wrongly. If a denial comes back but every requested permission has been granted by then, the handler still reopens the settings dialog with an empty denied list, so the user sees a pointless prompt and the callback never hears of the grant. The grant path also crashes with a ClassCastException whenever the requested list is not an ArrayList. When nothing is left denied, the callback should receive a grant for the full requested list instead of a new dialog. Any List the handler was given should be reported without crashing.

The handler keeps the full requested list in `permissions` and a `step` that only picks between two identical switch branches. The class in `PermissionDialogClickListener` builds it with step 1, so the default branches are the ones that normally run. I keep case 0 behaving the same anyway.

In `onDenied` the denied subset is recomputed on every call with `PermissionRequestHelper.getDeniedPermissions(activity, list)`. The result goes straight into `buildRationaleMessage` and `showSettingsDialog`. Nothing checks whether that subset is empty. The recomputation exists so that permissions granted since the dialog first appeared drop out. Taken to its end, that means every permission can drop out, for example when the user granted them on the settings screen. The code then still opens the dialog, now with nothing to ask for, and the callback never learns that the request succeeded. Take `list` = [CAMERA, RECORD_AUDIO], with both granted by the time `onDenied` fires. `getDeniedPermissions` gives []. The rationale is built for an empty set and `showSettingsDialog` is called with `list` and []. Each further refusal of that empty dialog can bring the user back here.

The second flaw sits in `onGranted`. It passes `(ArrayList) list` to the callback, and the existing comment already admits that any other List type throws a ClassCastException. The field is declared as `List` and the constructor accepts any `List`, so a caller handing over `Arrays.asList(...)` or an unmodifiable list crashes at the moment of success. Both flaws are about delivering the final result correctly. Once the empty-denied case also reports a grant, both paths need one safe way to hand the list to the callback.

So I add a private static `reportGranted(callback, list)`. It returns early when the callback is null, which matches the existing null check in `onGranted`. It passes the stored list itself when it already is an ArrayList. Otherwise it passes `new ArrayList(list)`. A null list is still cast and passed as null, as before, so that case behaves the same. Callers that pass an ArrayList today get the same instance as before, not a copy, so nothing that relies on identity changes. Both `onGranted` branches then call this helper, and its stale cast comment goes away.

In both `onDenied` branches I check the recomputed list right after `getDeniedPermissions`. If it is non-null and empty, I call `reportGranted` and return before building any rationale or opening the dialog. A null result from `getDeniedPermissions` is not treated as "nothing denied". I can't be sure it means that, so it keeps flowing into the dialog exactly as it does today. With the CAMERA/RECORD_AUDIO example, the callback now receives `onGranted([CAMERA, RECORD_AUDIO], true)` and no dialog appears. With only RECORD_AUDIO still denied, the check fails and the dialog opens with [RECORD_AUDIO], as before.

I considered an alternative that only skips the dialog and stays silent. That leaves the caller waiting forever, so reporting the grant is the right result. It also matches the class's promise that a grant reports the full requested list with true. Another option is to call `onGranted()` from `onDenied` instead of a helper. That would go through the switch on `step` a second time and keep the bare cast in one more place, so the static helper is cleaner. I also won't change the constructor to copy the list up front. The list is also passed to `showSettingsDialog`, and copying early would change what that call receives.

The comments have to follow the code. The class header now says that an empty denied set leads to a grant report, and that a non-ArrayList list is copied. The field comment on `permissions` says any List is accepted. The recomputation comment in case 0 gains the note about what happens once nothing is left.

A test should pin down three things. A denial where `getDeniedPermissions` returns an empty list must produce exactly one `onGranted(list, true)` call and no `showSettingsDialog`, for both step 0 and step 1. A grant with an `Arrays.asList` list must reach the callback with an ArrayList holding equal elements instead of throwing. A grant with an ArrayList must reach the callback as the same instance. A null callback must stay silent on both paths.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of re-requesting denied permissions from the settings dialog. On denial it
  * works out which of the requested permissions are still denied and shows the settings dialog
- * again, so each refusal can reopen it. On grant it reports the full requested list to the
- * callback with true.
+ * again, so each refusal can reopen it. If nothing is left denied by then, it reports a grant
+ * instead of reopening the dialog. On grant it reports the full requested list to the callback
+ * with true, copying it into an ArrayList when it is some other List type.
  */
 package ElsaVan;
 
@@ -21,7 +22,7 @@
     public final PermissionResultListener callback;
     /**
      * The full requested list, not only the denied subset; onDenied re-filters it against the
-     * current grant state.
+     * current grant state. Any List implementation is accepted.
      */
     public final List permissions;
     public final Activity activity;
@@ -46,13 +47,22 @@
         switch (i) {
             case 0:
                 // Recomputed from the activity on every call, so permissions granted since the
-                // dialog first appeared drop out of the new dialog.
+                // dialog first appeared drop out of the new dialog; once none are left the grant
+                // is reported instead.
                 ArrayList deniedPermissions = PermissionRequestHelper.getDeniedPermissions(activity, list);
+                if (deniedPermissions != null && deniedPermissions.isEmpty()) {
+                    reportGranted(permissionResultCallback, list);
+                    return;
+                }
                 PermissionDialogHelper.buildRationaleMessage(activity, deniedPermissions, true);
                 permissionDialogHelper.showSettingsDialog(activity, list, deniedPermissions, permissionResultCallback);
                 return;
             default:
                 ArrayList deniedPermissions2 = PermissionRequestHelper.getDeniedPermissions(activity, list);
+                if (deniedPermissions2 != null && deniedPermissions2.isEmpty()) {
+                    reportGranted(permissionResultCallback, list);
+                    return;
+                }
                 PermissionDialogHelper.buildRationaleMessage(activity, deniedPermissions2, true);
                 permissionDialogHelper.showSettingsDialog(activity, list, deniedPermissions2, permissionResultCallback);
                 return;
@@ -67,17 +77,28 @@
         // 两个分支处理相同
         switch (i) {
             case 0:
-                if (permissionResultCallback != null) {
-                    // The cast requires the stored list to be an ArrayList; any other List type
-                    // throws ClassCastException here.
-                    permissionResultCallback.onGranted((ArrayList) list, true);
-                }
+                reportGranted(permissionResultCallback, list);
                 return;
             default:
-                if (permissionResultCallback != null) {
-                    permissionResultCallback.onGranted((ArrayList) list, true);
-                }
+                reportGranted(permissionResultCallback, list);
                 return;
         }
     }
+
+    /**
+     * Reports the full requested list as granted. The callback receives the stored list itself
+     * when it already is an ArrayList, otherwise a copy of it.
+     */
+    private static void reportGranted(PermissionResultListener permissionResultCallback, List list) {
+        if (permissionResultCallback == null) {
+            return;
+        }
+        ArrayList grantedPermissions;
+        if (list == null || list instanceof ArrayList) {
+            grantedPermissions = (ArrayList) list;
+        } else {
+            grantedPermissions = new ArrayList(list);
+        }
+        permissionResultCallback.onGranted(grantedPermissions, true);
+    }
 }
